Every time a tap gesture starts, the detector builds fresh helper objects just to schedule its end check, and then throws them away. This happens on the touch path, where needless garbage can add to dropped frames. Starting a gesture should not allocate new scheduling objects each time. When and whether the listener hears about the end of a gesture must stay exactly as it is.

When a gesture starts, the code sets startTime and mGestureInProgress and then schedules the end check by constructing a new Handler on the main looper and a new anonymous Runnable, posted with a delay of GESTURE_LENGTH. Neither object carries anything specific to that gesture. The Handler is always bound to the same looper, and the Runnable captures only the enclosing detector, reading m_event and mGestureInProgress when it runs, not when it is created. So each start pays for two objects that are identical in effect to the previous pair, and it does so while a touch event is being handled.

Since the check has no state of its own, one Handler and one Runnable per detector are enough. I make both of them private final fields beside mListener, and the start of a gesture then only posts the existing check with the same delay. A static shared Handler would save slightly more, but the Runnable needs the detector instance anyway, and keeping the two together is easier to read. Comparing timestamps on later touch events instead of posting would not work, because the end has to be announced even when no further event arrives.

Posting the same Runnable several times is safe: each postDelayed call queues its own message, so a second gesture that starts before the first check has run still gets its own check. It is tempting to call removeCallbacks before posting, now that there is a stable Runnable to remove. I leave that out on purpose. Today an earlier check stays queued and can act on a later gesture if that one already has an up; removing it would change when onSendEnd arrives, and that is a question of behaviour, not of cost.

Take a start at 0 ms with an up at 100 ms and nothing after it. Under the present lines a Handler and a Runnable are created at 0, and at about 400 ms the check finds m_event set and mGestureInProgress true, so it calls onSendEnd and reset. Under the new lines nothing is constructed at 0 beyond what postDelayed itself needs, and the check at about 400 ms takes the same branch. Over ten such taps the present code creates ten Handlers and ten Runnables; the new code uses the one pair made with the detector. If the finger is still down at 400 ms, m_event is null and the check does nothing in either version.

The price is that a detector which never starts a gesture now holds two small objects, which seems a fair trade. Creating the Handler during construction is safe on any thread because it names the main looper explicitly. A test should pin down that a single tap yields exactly one onSendEnd once the delay has passed, that a second single tap on the same detector yields another, and that two starts within one delay still leave two checks queued.

@@ -26,6 +26,23 @@
 	}
 
 	private final OnTapGestureListener 	mListener;
+	
+	// One handler and one end check serve every gesture of this detector, so that starting a
+	// gesture does not allocate them anew on the touch path.
+	private final Handler 	mEndHandler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable 	mEndCheck 	= new Runnable() {
+
+		@Override
+		public void run() {
+			// Fires only if an up has arrived and no double tap or cancel has reset the
+			// gesture in the meantime.
+			if((m_event != null) && mGestureInProgress) {
+				onSendEnd();
+				reset();
+			}
+		}
+	};
 	
 	private int			downCount 	= 0;
 	private int			upCount 	= 0;
@@ -88,18 +105,7 @@
             mGestureInProgress = true;
             
 	        // schedule the end notification and reset
-	        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-
-	            @Override
-	            public void run() {
-	            	// Fires only if an up has arrived and no double tap or cancel has reset the
-	            	// gesture in the meantime.
-	            	if((m_event != null) && mGestureInProgress) {
-	            		onSendEnd(); 
-	            		reset();
-	            	}
-	            }
-	        }, GESTURE_LENGTH);
+	        mEndHandler.postDelayed(mEndCheck, GESTURE_LENGTH);
 	            
         	break;
     }
